Sending an image, voice note or video fails for good the moment a single media upload fails. There is no second try: the first error from the image/voice uploader or from the video upload hands the message straight to the unacknowledged-message handling, even when the cause is a short network drop on a phone. Outgoing media messages should survive brief outages. A failed upload should be retried automatically a small, fixed number of times, with a growing pause between tries. Only when every try has failed should the message be treated as failed, exactly as it is today.

Today `run` picks the media part by content type and either short-circuits on an existing `http` URL or starts one upload. Images and voice go through `AliUploadFileManager.getInstance().uploadFile(bytes, ...)`, and video goes through `UploadUtils.uploadVideo(...)`. Both failure callbacks do the same thing: `UnAckMsgManager.instance().handleTimeoutUnAckMsg(messageInfo.getMsgUuid())`. The comment in the video branch says so outright: the message is passed on "rather than retried here". One failed request therefore decides the fate of the message.

On a mobile client that is too harsh. Upload failures are often transient: a handover between networks, a stalled connection, a server that briefly refuses. For text messages this matters little. For media the user has already picked a file, and the upload is the slow, fragile part. Giving up on the first error is the weakest point of this class.

I want a bounded retry owned by this class, because this class is the one that knows how to redo the upload. `run` is already the complete recipe for an attempt. It reads the current message, re-reads the local file into memory for images and voice, or passes the local path to `UploadUtils.uploadVideo` for video, and wires the callbacks. Re-entering `run` is the most faithful retry. It repeats exactly what the first attempt did and needs no second copy of the type dispatch. A retry that only re-called `uploadFile` with the old bytes would have to keep the bytes around and would need a separate path for video. Going back through `run` treats both kinds alike.

I count attempts in an `AtomicInteger` field, incremented at the top of `run`. The failure callbacks probably arrive on threads owned by the upload SDKs, not the thread that ran `run`, so a plain int would be read and written across threads. The atomic counter avoids that without locking. A `MAX_UPLOAD_ATTEMPTS` of 3 counts the first attempt too, so it means one upload plus two retries. A `RETRY_BASE_DELAY_MS` of 2000 is multiplied by the number of attempts made so far, which gives a pause that grows with each failure.

Both failure callbacks now call one private method, `retryOrGiveUp`. It reads the count. If the count has reached the maximum, it calls `giveUp`, which makes exactly the call the callbacks make today, so the final failure looks the same to `UnAckMsgManager`. Otherwise it starts a new `Thread` that sleeps for the delay and then calls `UploadFileMessageThread.this.run()`.

I considered other ways to schedule the retry. Sleeping inside the failure callback itself would block whatever SDK thread delivers it, and that could stall other uploads. Calling `run` directly from the callback with no pause would hammer a server that just failed and could recurse if an SDK reports failure synchronously. A dedicated short-lived thread per retry costs little, since at most two are created per message and each mostly sleeps. It also isolates the retry from the caller's executor. Callers build the runnable as `new UploadFileMessageThread(messageInfo, context)` and probably hand it to an executor. The constructor and the `Runnable` contract stay as they are, so that code needs no change.

If the sleeping retry thread is interrupted, I restore the interrupt flag and give up through `giveUp` instead of uploading. Dropping the message silently in that case would leave it neither sent nor marked failed. Handing it to `UnAckMsgManager` keeps the same outcome a failed upload has today.

Here is one example. A voice message with a local path fails on every try. Today: one `uploadFile` call, then `handleTimeoutUnAckMsg` at once. With the retry: attempt 1 fails with the count at 1, which is below 3, so a retry starts after 2000 ms. Attempt 2 fails with the count at 2, so a retry starts after 4000 ms. Attempt 3 fails with the count at 3, which reaches the maximum, so `handleTimeoutUnAckMsg` is called once. That makes three uploads and roughly six seconds of waiting before the same final outcome.

A second example is a video whose first upload fails and whose second succeeds. Today the message goes to `UnAckMsgManager`. With the retry, the second `run` calls `UploadUtils.uploadVideo` again with the same local path. Its `onUploadSuccess` then leads to `dealUploadVideoSuccess`, which rebuilds the message, copies the local file, updates `MessageCache` and sends. `handleTimeoutUnAckMsg` is never called.

Several edge cases follow from re-entering `run`. The `http` short-circuits count as attempts but never fail, so they are unaffected. The message's URLs are only replaced inside the success handlers, so a retry still sees the local path and uploads it again instead of mistaking anything for a remote URL. For images and voice the file is read again on each attempt. That costs memory once per attempt but never holds two copies at once, since the previous attempt's bytes are no longer referenced. Content types other than 2, 3 and 7 still reach `uploadFile` with `bytes` still null, as they do now. If that upload fails, it is now retried like the others. I am not changing that path, because what it should do instead is a separate question.

One thing to watch is an SDK that reports a failure and then a success for the same attempt, or reports failure twice. The counter does not guard against duplicate callbacks. I don't expect either SDK to do that, but it probably still has to be checked against the upload manager. A duplicate failure would schedule an extra attempt, or, once the maximum is reached, hand the uuid to `UnAckMsgManager` a second time. The counter still stops the chain, because every `run` increments it and `retryOrGiveUp` compares against the maximum.

Comments must stay true. The file header says failure hands the uuid to `UnAckMsgManager`. I reword it to say that this happens only after the bounded retries. The video-branch comment that says "rather than retried here" becomes wrong, so I rewrite it. The new constants and methods get short comments in the file's existing style. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Thread` and `InterruptedException` come from `java.lang`.

For tests, a unit test would need to control the two uploaders. Both are reached through static singletons, so a test probably has to stub them with a static-mocking tool or go through a thin seam. The cases to pin down are these. A permanently failing uploader leads to exactly three upload calls and exactly one `handleTimeoutUnAckMsg` with the message uuid. An uploader that fails once and then succeeds leads to one `MessageHelper.sendMessage` and no unacknowledged-message call, for both the byte path and the video path. An interrupt during the pause leads to `handleTimeoutUnAckMsg` and no further upload. The delays are real sleeps, so the test should either tolerate a few seconds or make the base delay adjustable in test code. I'd keep the production constant as is.

Nothing a caller passes in changes. The constructor, `run`, `dealUploadSuccess` and `dealUploadVideoSuccess` keep their signatures. The only visible difference is timing: a message that would have been handed to `UnAckMsgManager` immediately now gets up to two more uploads and several seconds before that happens. A message whose later attempt succeeds is now sent normally.

@@ -4,8 +4,9 @@
  * voice part and 7 the video part. A URL already starting with "http" skips the upload. Otherwise
  * images and voice go through AliUploadFileManager as raw bytes, and video goes through
  * UploadUtils.uploadVideo. Success ends in dealUploadSuccess or dealUploadVideoSuccess, which
- * rebuild the protobuf message, keep a local copy, update MessageCache and send. Failure hands the
- * uuid to UnAckMsgManager.
+ * rebuild the protobuf message, keep a local copy, update MessageCache and send. A failed upload is
+ * retried a bounded number of times, each after a pause that grows with the number of attempts;
+ * only when every attempt has failed is the uuid handed to UnAckMsgManager.
  */
 package com.cydevan.yingzi.thread;
 
@@ -23,10 +24,19 @@
 import com.cydevan.yingzi.utils.UploadUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadFileMessageThread implements Runnable{
+    /** Total number of upload attempts, the first one included, before the message is given up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private MessagesInfo messageInfo;
     private Context context;
+    // Counts the uploads started for this message. Upload callbacks may arrive on other threads,
+    // so the count is kept atomic.
+    private final AtomicInteger attemptCount = new AtomicInteger(0);
 
     public UploadFileMessageThread(MessagesInfo messageInfo, Context context) {
         this.messageInfo = messageInfo;
@@ -35,6 +45,8 @@
 
     @Override
     public void run() {
+        // Each entry into run is one attempt, including those scheduled by retryOrGiveUp.
+        attemptCount.incrementAndGet();
         byte[] bytes = null;
         if (CommonUtil.equal(messageInfo.getMsgContentInfo().getMsgContentType(), 2)){
             // A path that is already an http URL goes straight to the success handler with that
@@ -68,9 +80,10 @@
 
                 @Override
                 public void onUploadFail(String errorTips) {
-                    // On failure the message is passed by uuid to
-                    // UnAckMsgManager.handleTimeoutUnAckMsg rather than retried here.
-                    UnAckMsgManager.instance().handleTimeoutUnAckMsg(messageInfo.getMsgUuid());
+                    // A failed video upload is tried again after a pause; only when every
+                    // attempt has failed is the uuid passed to
+                    // UnAckMsgManager.handleTimeoutUnAckMsg.
+                    retryOrGiveUp();
                 }
             });
             return;
@@ -83,9 +96,47 @@
 
             @Override
             public void onUploadFail(int errorCode, String errorString) {
-                UnAckMsgManager.instance().handleTimeoutUnAckMsg(messageInfo.getMsgUuid());
+                retryOrGiveUp();
             }
         });
+    }
+
+    /**
+     * Called when an upload attempt fails. While attempts remain, run is scheduled again on a
+     * fresh thread after a pause that grows with each failure, so the local file is read and
+     * uploaded anew. Once MAX_UPLOAD_ATTEMPTS attempts have failed, the uuid goes to
+     * UnAckMsgManager.
+     */
+    private void retryOrGiveUp() {
+        final int attemptsMade = attemptCount.get();
+        if (attemptsMade >= MAX_UPLOAD_ATTEMPTS) {
+            giveUp();
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS * attemptsMade;
+        // The pause runs on its own thread so the uploader's callback thread is never blocked.
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupted wait ends the retries; the message is still marked as failed.
+                    Thread.currentThread().interrupt();
+                    giveUp();
+                    return;
+                }
+                UploadFileMessageThread.this.run();
+            }
+        });
+        retryThread.start();
+    }
+
+    /**
+     * Hands the message to UnAckMsgManager once no further upload attempt will be made.
+     */
+    private void giveUp() {
+        UnAckMsgManager.instance().handleTimeoutUnAckMsg(messageInfo.getMsgUuid());
     }
 
     /**
